Category cells can come out with a negative size. Each cell's size is half of the RecyclerView's current width, but that width can still be 0 when the first cells are created, for example while the list is being measured. The cell and its image then get a negative size, and recycled holders keep it. Cells should always get a sensible, non-negative square size.

In onCreateViewHolder the cell size comes from viewGroup.getWidth(). Half of that, less 10 dp for the margins, is used as the cell width, the image height and, with 70 dp added, the cell height. getWidth() only returns a real value once the parent has gone through layout. A RecyclerView can create its first view holders before then. This happens when it lays out its children as part of measuring, which it probably does here under a grid layout manager with a non-exact size. In that case the width reads 0. At density 2.625, 0 / 2 − 26 gives imgWidth = −26. The row gets LayoutParams of −26 by 158, and the image's params.height becomes −26. A negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT has no valid meaning. The holder is then recycled with those sizes, so the broken cells persist after the parent has its real width.

The fix is to get a usable width when getWidth() is not ready. I put the lookup in one small private helper so onCreateViewHolder still reads as before. It tries getWidth() first. If that is not positive, it uses getMeasuredWidth(), which is already set while the parent is measuring. If that is also not positive, it uses the display's widthPixels from the parent's resources, since the grid almost certainly spans the screen. I considered inflating against the parent, or deferring sizing to a layout listener. The first does not solve the missing width. The second would mean resizing already-bound cells, which is a bigger change than this bug needs.

Independently of the fallback, I clamp imgWidth at 0 with Math.max. A very narrow parent could still make half the width minus 26 px negative, for example a 40 px width gives 20 − 26 = −6. A zero-sized image is harmless, while a negative one is not. The 70 dp label allowance stays added on top, so the cell height is never negative either. The existing example comment still holds. A laid-out 1080 px parent at density 2.625 still gives 514 px wide and 698 px tall cells, because getWidth() is used first and nothing changes when it is positive.

Some examples. With getWidth() at 0 and getMeasuredWidth() at 1080, the present code produces −26 by 158. The new code produces 514 by 698. With both at 0 on a 1080 px wide screen, the display fallback also gives 514 by 698. With a laid-out width of 1080, both versions give 514 by 698.

A test should create holders from a parent whose getWidth() is 0 but whose measured width is positive, and check that the row's params and the image height are positive and equal to half that width minus the margin. It should repeat this with both widths 0 and check the display width is used. It should also check that a parent narrower than twice the margin yields 0 rather than a negative size.

@@ -127,12 +127,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View row = inflater.inflate(R.layout.category_cell, null);
-        int width = viewGroup.getWidth();
+        int width = getAvailableWidth(viewGroup);
         int margin = 5;
         // Each cell is half the parent width less 10 dp. For example, a 1080 px parent at density
         // 2.625 gives 540 − 26 = 514 px, and the row is 70 dp (184 px) taller for the label,
         // making it 698 px.
-        int imgWidth = (width / 2) - convertDpToPixels(row.getContext(), 2 * margin);
+        // The size is clamped at 0 so a very narrow parent never produces a negative dimension.
+        int imgWidth = Math.max(0, (width / 2) - convertDpToPixels(row.getContext(), 2 * margin));
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(imgWidth, imgWidth + convertDpToPixels(row.getContext(), 70));
         row.setLayoutParams(fl);
 
@@ -148,6 +149,19 @@
         return holder;
 
 
+    }
+
+    private int getAvailableWidth(ViewGroup parent) {
+        // The parent can still report no width when it creates its first cells while being
+        // measured, so fall back to its measured width and then to the screen width.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private int convertDpToPixels(Context context, int dp) {
